Copying cells from the query results grid gives only the values, so anything pasted into a spreadsheet or a message loses the column names. Users should be able to copy the selected cells together with their column headers, using Ctrl+Shift+C, while plain Ctrl+C keeps its current output.

Copying from the results table goes through CopyAction, which is registered as the "copy" action and bound to control C and Ctrl+Insert. It walks the selected rows and columns and writes tab-separated values with newline-separated rows. The column names never appear, even though each TableColumn carries its header value from the result set metadata. For a two-by-two selection over columns A and B holding a, b, c, d, the clipboard today gets "a\tb\nc\td". Anyone who wants the headers has to retype them.

The copy logic already sits in one place, so I give CopyAction an includeHeaders flag set through its constructor. I register it twice, once as the existing "copy" with the flag off and once as a new "copyWithHeaders" action with the flag on, bound to control shift C. A separate action class would only duplicate the loop. I read the header text from the column model's header value for each view column, the same value the header renderer shows. I do not use the model's column name, because it might differ from what the user sees and the selected column indices are view indices.

The header line lists every column returned by getSelectedColumns, joined with tabs. After it, I set rowSelected to true so the existing logic puts a newline before the first data row. No extra separator handling is needed, and there is still no trailing tab or newline. With the same two-by-two selection, the new shortcut gives "A\tB\na\tb\nc\td" and Ctrl+C still gives "a\tb\nc\td". The header line is written only when at least one row and one column are selected, so an empty selection still copies an empty string instead of a lone header line. A null header value becomes an empty string, the same way null cell values are copied.

The Apple bindings are set up through InputMapUtils before these entries, and they probably map the platform copy key to "copy" only, so they are left alone. A test should check that both actions produce exactly the two strings above for the same selection, and that a selection where the dragged column order differs from the model order uses the header shown for each view column.

@@ -169,11 +169,13 @@
 		add(pnlBottom,BorderLayout.SOUTH);						  
 		
 		ActionMap actionMap = tblData.getActionMap();
-		actionMap.put("copy",new CopyAction());
+		actionMap.put("copy",new CopyAction(false));
+		actionMap.put("copyWithHeaders",new CopyAction(true));
 		InputMapUtils.setupAppleBindings(tblData);
 		InputMap inputMap = tblData.getInputMap();
 		inputMap.put(KeyStroke.getKeyStroke("control C"),"copy");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,KeyEvent.CTRL_MASK),"copy");
+		inputMap.put(KeyStroke.getKeyStroke("control shift C"),"copyWithHeaders");
 		
 		rowRange.setStart(1);
 		// Index 4 is "100", so this parses cleanly and the first page is rows 1 to 100. Selecting
@@ -584,10 +586,18 @@
 	/**
 	 * Copies the selected cells as tab-separated columns and newline-separated rows. Separators
 	 * are written just before the next value, so there is no trailing tab or newline. A 2x2
-	 * selection gives "a\tb\nc\td", and rows with no selected cell add nothing.
+	 * selection gives "a\tb\nc\td", and rows with no selected cell add nothing. With headers included,
+	 * a first line holds the selected columns' header values, giving "A\tB\na\tb\nc\td".
 	 */
 	private class CopyAction extends AbstractAction
 	{
+		boolean includeHeaders = false;
+		
+		public CopyAction(boolean includeHeaders)
+		{
+			this.includeHeaders = includeHeaders;
+		}
+		
 		public void actionPerformed(ActionEvent e)
 		{
 			StringBuffer buffer = new StringBuffer();
@@ -595,6 +605,19 @@
 			int rows[] = table.getSelectedRows();
 			int cols[] = table.getSelectedColumns();
 			boolean rowSelected = false;
+			
+			// The header line is written only for a non-empty selection. Setting rowSelected makes
+			// the first data row start on a new line.
+			if (includeHeaders && rows.length>0 && cols.length>0)
+			{
+				for (int c=0;c<cols.length;c++)
+				{
+					if (c>0) buffer.append('\t');
+					Object header = table.getColumnModel().getColumn(cols[c]).getHeaderValue();
+					buffer.append(header == null ? "" : header.toString());
+				}
+				rowSelected = true;
+			}
 											
 			for (int r=0;r<rows.length;r++)
 			{
